The bottom navigation behaviour can only slide its view sideways. It always animates translationX, whatever the screen needs. A bar pinned to the bottom edge usually has to drop down out of sight, not shift left or right, and the only way to get that today is to copy the whole behaviour. Callers should be able to pick whether the view slides horizontally or vertically. The current sideways slide stays the default, so existing layouts behave exactly as before. Switching the axis must not leave animators running on the old axis.

Right now onNestedPreScroll builds two ObjectAnimators on first use. Both are hard-wired to the "translationX" property. One runs from 0 to maxDistance when dy is positive, and the other from maxDistance to 0 when dy is negative. The guards compare child.getTranslationX() against 0 and against maxDistance. The axis therefore appears five times: in the property name given to each ofFloat, in the getter inside each guard, and in the class comment. No field holds the choice, so nothing can change it. For a class named for bottom navigation, the one motion it cannot produce is the obvious one: sliding down off the bottom edge.

I want a single field that records the axis, with the default set to the present horizontal slide. Two public int constants will name the choices, one for horizontal and one for vertical. Callers probably attach the behaviour through layout_behavior in XML and reach it through CoordinatorLayout.LayoutParams.getBehavior(). That makes a plain setter and getter the natural surface. Two small private helpers answer "which property name" and "what is the current translation on that axis". Both animator constructions and both guards will use them, so no branch on the direction is repeated inside onNestedPreScroll.

I also considered a custom XML attribute, which the constructor seems to invite since it already receives an AttributeSet. That would need a new styleable declaration in the resources, and this class alone cannot supply one. A second behaviour class for vertical sliding would duplicate the whole animator logic to change a single string. A setter keeps everything in this class and costs existing users nothing.

The awkward part is the animator caching. The field comment says each animator is bound to the child and reused for every later scroll. After a direction change, a cached animator would keep driving translationX. So the setter has to drop both animators so that the next scroll rebuilds them for the new property. If one is mid-run, I cancel it first. Otherwise it would keep moving the view on the old axis while a fresh animator starts on the new one. ObjectAnimator.cancel() leaves the view wherever it stopped. I will state in the doc comment that the old-axis offset is not undone, because the setter has no view to reset. Setting the direction it already has returns early, so a redundant call does not cancel a running slide. Any value other than the two constants throws IllegalArgumentException. Ignoring it silently would leave the view moving sideways while the caller believes it is vertical.

Take an example with a screen density of 3, where maxDistance is 120 pixels. A scroll event arrives with dy equal to 15 and the view at rest. Under the present lines, the out animator runs translationX from 0 to 120 and the bar shifts right. With the new lines and the default left alone, the result is identical. After setSlideDirection(SLIDE_VERTICAL), the same event builds the animator on "translationY". The guard reads getTranslationY(), which is 0, and the bar slides 120 pixels down. A later event with dy equal to -15 checks that getTranslationY() is at least 120 and animates it back to 0. translationX is never touched.

The guard semantics themselves stay exactly as they are. The out animation still starts only from 0 or below and never while it is running. The in animation still starts only at maxDistance or beyond. The comment explaining those guards stays true, because it speaks of the resting position rather than of a particular axis. onStartNestedScroll keeps accepting only vertical nested scrolls. The behaviour still reacts to vertical content scrolling, whichever way the view itself moves.

Several comments need mending. The class header says the view slides sideways and animates translationX. The animator field comment needs to say that the animators are tied to the current direction and are rebuilt when it changes. The new constants and the field get short doc comments in the file's existing style.

A test should pin down several things. With no setter call, a positive dy animates translationX and leaves translationY at 0. With the vertical setting, the reverse holds. Switching direction while an out animation runs cancels it, and the next scroll uses the new axis. Setting the current direction again leaves a running animator running. Passing any other integer throws.

@@ -1,8 +1,8 @@
 /*
- * A CoordinatorLayout behaviour that slides its view sideways out of the way while content scrolls
- * one way, and back while it scrolls the other. It accepts only vertical nested scrolls. It reacts
+ * A CoordinatorLayout behaviour that slides its view out of the way while content scrolls one
+ * way, and back while it scrolls the other. It accepts only vertical nested scrolls. It reacts
  * in onNestedPreScroll, before the scrolling child consumes anything, by animating the view's
- * translationX between 0 and maxDistance over 200 ms.
+ * translationX (or translationY, see setSlideDirection) between 0 and maxDistance over 200 ms.
  */
 package com.zallato.plan.pub.widget;
 
@@ -20,12 +20,25 @@
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Slide sideways along the x axis. This is the default.
+     */
+    public static final int SLIDE_HORIZONTAL = 0;
+    /**
+     * Slide down along the y axis, off the bottom edge.
+     */
+    public static final int SLIDE_VERTICAL = 1;
+
+    /**
      * Slide distance in pixels, read from the 40dp dimension resource.
      */
     private int maxDistance;
     /**
-     * Each animator is created on first use, bound to the child seen at that moment, and reused
-     * for every later scroll.
+     * Axis the view slides along, one of SLIDE_HORIZONTAL or SLIDE_VERTICAL.
+     */
+    private int slideDirection = SLIDE_HORIZONTAL;
+    /**
+     * Each animator is created on first use, bound to the child seen at that moment and to the
+     * current slide direction, and reused for every later scroll until the direction changes.
      */
     private ObjectAnimator outAnimator, inAnimator;
 
@@ -33,6 +46,41 @@
         super(context, attributeSet);
         Resources resources = context.getResources();
         maxDistance = resources.getDimensionPixelSize(R.dimen.dp_40);
+    }
+
+    /**
+     * Chooses the axis the view slides along. Animators built for the previous direction are
+     * cancelled and dropped, so the next scroll builds new ones; the view keeps whatever
+     * translation it had on the old axis.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_HORIZONTAL && direction != SLIDE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        if (direction == slideDirection) {
+            return;
+        }
+        slideDirection = direction;
+        if (outAnimator != null) {
+            outAnimator.cancel();
+            outAnimator = null;
+        }
+        if (inAnimator != null) {
+            inAnimator.cancel();
+            inAnimator = null;
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    private String translationProperty() {
+        return slideDirection == SLIDE_VERTICAL ? "translationY" : "translationX";
+    }
+
+    private float currentTranslation(View child) {
+        return slideDirection == SLIDE_VERTICAL ? child.getTranslationY() : child.getTranslationX();
     }
 
     @Override
@@ -51,21 +99,21 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (dy > 0) { // 向上滑
             if (outAnimator == null) {
-                outAnimator = ObjectAnimator.ofFloat(child, "translationX", 0, maxDistance);
+                outAnimator = ObjectAnimator.ofFloat(child, translationProperty(), 0, maxDistance);
                 outAnimator.setDuration(200);
             }
             // These guards allow one pass per direction. The out animation starts only from the
             // resting position and never while it is running, so repeated scroll events of the
             // same sign do not restart it.
-            if (!outAnimator.isRunning() && child.getTranslationX() <= 0) {
+            if (!outAnimator.isRunning() && currentTranslation(child) <= 0) {
                 outAnimator.start();
             }
         } else if (dy < 0) {//向下滑
             if (inAnimator == null) {
-                inAnimator = ObjectAnimator.ofFloat(child, "translationX", maxDistance, 0);
+                inAnimator = ObjectAnimator.ofFloat(child, translationProperty(), maxDistance, 0);
                 inAnimator.setDuration(200);
             }
-            if (!inAnimator.isRunning() && child.getTranslationX() >= maxDistance) {
+            if (!inAnimator.isRunning() && currentTranslation(child) >= maxDistance) {
                 inAnimator.start();
             }
         }
